When the effect drives a transition from an offset, it only returns to the entry if the offset is exactly zero. An offset that comes to rest a fraction above zero still counts as a drag, so the transition stays parked just short of the entry. Let whoever launches this effect give an optional tolerance in the same unit as the offset. Any offset from zero up to and including it should count as back at rest, and larger ones should drive the transition as now. Launches without a tolerance must behave as today, negative offsets must still do nothing, and a negative or NaN tolerance should be refused with an error.

Block 0 splits on the sign of `offsetDp`. Anything above `0.0f` goes to `transitionState.y` together with `transitionState.b.value`, and only `offsetDp == 0.0f` reaches the branch that snaps to the entry. A negative value matches neither check. The weak point is the equality test on a Float: an offset that comes out of gesture or animation arithmetic can easily stop at a small positive value, and the code then treats that value as a drag still in progress.

With `offsetDp` at `0.4f`, the first check passes, so the state is fed `0.4f`, and the equality check fails. Nothing in this launch brings the transition to the entry. If I allow a tolerance of `1.0f`, the same `0.4f` is no longer above the limit, so `y` is not called and the snap branch is entered instead. An offset of `12.0f` is above the limit and still goes to `y`, exactly as it does now. An offset of `1.0f` sits on the limit and settles, because the upper bound is inclusive.

A fixed epsilon inside the block would be shorter, but it would change the result for every present block 0 launch whose positive offset falls within it, and I have no basis for choosing its size here. Rounding `offsetDp` before the checks is worse still, since the rounded number would also be what `y` receives. The launching code probably knows how precise its offset is, so the tolerance belongs on the constructor that sets up block 0, with a default that means exact zero. The other two public constructors have no use for it and keep their signatures.

The default has to reproduce the present split precisely. With `settleWithinDp` at `0.0f`, the first condition is again `offsetDp > 0.0f`, and the pair `offsetDp >= 0.0f && offsetDp <= 0.0f` holds only for zero, including negative zero, just as the equality does. NaN fails every comparison in both forms. I keep the lower bound explicit because a plain `offsetDp <= settleWithinDp` would pull negative offsets into the snap branch, and the comment above the checks promises that block 0 does nothing for them.

A negative tolerance has no sensible meaning. With `-1.0f`, an offset of zero would be greater than the limit and would be fed to `y`, so the entry could never be reached. I therefore check the value with `require` at construction, where the mistake is made, and `settleWithinDp >= 0.0f` also rejects NaN. The check sits in an `init` block, so it runs for every index, but the other constructors leave the value at `0.0f` and always pass it.

On the constructor itself I make the parameter nullable and last. The launch in the compose lambda code already passes an explicit null after the entry, and null reads naturally as no tolerance, so it maps to `0.0f`. `JvmOverloads` keeps the three-argument signature available to anything that links against it directly. The stored property can stay a plain Float, which keeps the comparisons in `invoke` free of null handling. The header comment speaks of a positive offset and of zero, so it has to describe the new split as well.

One thing still has to be checked in use: if the offset keeps moving inside the tolerance, each new launch enters the snap branch again until the entry is both current and target, and that probably restarts the snap. Tests should pin down `0.4f` with and without a tolerance of `1.0f`, an offset equal to the tolerance, one just above it, and a negative offset that touches nothing. They should also assert that null and `0.0f` behave alike, and that `-1.0f` and NaN throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend blocks, and each public constructor fixes index 0, 1 or 2 and decides
- * what appearance and palette hold. Block 0 feeds a positive offsetDp to the transition state's y
- * and, at zero, may call r.o0_2.a with a new r.t0. Block 1 loops while its scope is active, and
- * block 2 passes offsetDp and spec to the animatable inside TimeoutConfig2.
+ * what appearance and palette hold. Block 0 feeds an offsetDp above settleWithinDp to the transition
+ * state's y and, from zero up to settleWithinDp, may call r.o0_2.a with a new r.t0. Block 1 loops
+ * while its scope is active, and block 2 passes offsetDp and spec to the animatable inside
+ * TimeoutConfig2.
  */
 package app.navigation
 
@@ -16,13 +17,31 @@
     public final val index: Int,
     public final val offsetDp: Float,
     public final val appearance: Any?,
-    public final val palette: Any?
+    public final val palette: Any?,
+    // Only block 0 reads this; the other blocks leave it at zero.
+    public final val settleWithinDp: Float = 0.0f
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Below zero, an offsetDp of zero would count as a drag and never settle. NaN fails too.
+        require(settleWithinDp >= 0.0f) {
+            "settleWithinDp must be zero or positive, was $settleWithinDp"
+        }
+    }
 
     /**
      * For index 0, appearance is the transition state and palette is the entry.
+     *
+     * An offsetDp from zero up to and including settleWithinDp counts as back at rest. Null means
+     * no tolerance, so only an offsetDp of exactly zero settles on the entry.
      */
-    public constructor(offsetDp: Float, transitionState: r.y0_2, entry: j5.i) : this(0, offsetDp, transitionState, entry)
+    @JvmOverloads
+    public constructor(
+        offsetDp: Float,
+        transitionState: r.y0_2,
+        entry: j5.i,
+        settleWithinDp: Float? = null
+    ) : this(0, offsetDp, transitionState, entry, settleWithinDp ?: 0.0f)
 
     public constructor(transition: r.r1_2) : this(1, 0.0f, null, transition)
 
@@ -33,11 +52,11 @@
             0 -> {
                 val transitionState = appearance as r.y0_2
                 // A negative offsetDp matches neither check, so block 0 then does nothing.
-                if (offsetDp > 0.0f) {
+                if (offsetDp > settleWithinDp) {
                     transitionState.y(offsetDp, transitionState.b.value)
                 }
-                // Back at zero: snap to the entry unless it is already both current and target.
-                if (offsetDp == 0.0f) {
+                // Back at rest: snap to the entry unless it is already both current and target.
+                if (offsetDp >= 0.0f && offsetDp <= settleWithinDp) {
                     val entry = palette as j5.i
                     val transition = transitionState.e
                     if (!(transition == null ||
